The onboarding test barely covers names that break the rule. It never checks that Continue disappears again when a valid name is shortened or cleared. After a name with too many digits it looks only for an error, not that the user stays on the name step and that nobody is registered. The final check should also prove that onboarding creates exactly one new user, not merely inspect the latest one.

The name rule in the comment is at least two letters and at most two digits, and the test tries each limit with one input. "A" is typed before any valid name, so the GONE check would also pass if Continue started out hidden and simply had not appeared yet. "Ana123" is checked only through the error on `inputLayout`. A screen that set the error and still moved on or registered somebody would not be caught at that point.

For short names I keep the existing "A" check as it stands and add a round trip: type "Ana", see Continue become VISIBLE, then type "A" or an empty string and see it become GONE. I wait with `runMainLooperUntil` before those assertions, because the screen may update the button on a later looper pass. The assertion after each wait still decides the result. I leave out a name such as "A1", because these lines do not settle whether a single letter plus a digit hides the button or produces the error.

For names with too many digits I use "Ana123", "Ana1234" and "1Ana23". The last one matters because the rule speaks of a number of digits, not of a run at the end. That the screen counts them this way follows from the comment and still has to be checked against the screen itself. After each click the current destination must still be `Screens.OnboardingStepName.route`, and I assert this before reading the error, since `step()` would otherwise look for `inputLayout` in a different step. The error may be left over from the previous name in the loop, so the route is the stronger check for the second and third names. Clearing the error by hand is possible, but a screen that only reports changes might then not set it again.

To check for registrations I take the keys of `backend.users` at the name step and compare them once all the invalid names have been tried. The same set improves the lookup at the end. Today `backend.users.values.last()` returns whichever user comes last. If onboarding registered "Ana12" twice, the last entry would still match the expected name, birthdate and genders, and this lookup would not notice the duplicate. If it registered nobody, an older user would be compared, and the failure would point to wrong fields instead of a missing registration. Filtering out the known keys and calling `single()` throws in both cases. This assumes that the user is created only after the name step, which is probably so, because the registration carries the name, birthdate and genders collected along the way.

The valid path stays the same: "Ana12" is typed after the invalid names and has to reach the birthday step, which also shows that an earlier error does not block a corrected name. I extend this test instead of writing a separate one, because it already stands on the name step and the comparison of users is needed at both ends of the same run.

@@ -67,13 +67,33 @@
         settleOn(steps, Screens.OnboardingStepName.route)
         fun step() = stepHost.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+        val backend = LuloBackendStub.get().backend()
+        fun userKeys() = synchronized(backend) { backend.users.keys.toSet() }
+        val knownUsers = userKeys()
+
         // The name rule decides Continue: at least two letters, at most two digits.
         val input = step().findViewById<EditText>(R.id.input)
+        fun continueVisibility() = step().findViewById<View>(R.id.continueBtn).visibility
         input.setText("A")
-        assertEquals(View.GONE, step().findViewById<View>(R.id.continueBtn).visibility)
-        input.setText("Ana123")
-        step().findViewById<View>(R.id.continueBtn).performClick()
-        assertNotNull(step().findViewById<TextInputLayout>(R.id.inputLayout).error)
+        assertEquals(View.GONE, continueVisibility())
+        // Continue goes away again when a valid name is shortened or cleared.
+        for (tooShort in listOf("A", "")) {
+            input.setText("Ana")
+            runMainLooperUntil { continueVisibility() == View.VISIBLE }
+            assertEquals(View.VISIBLE, continueVisibility())
+            input.setText(tooShort)
+            runMainLooperUntil { continueVisibility() == View.GONE }
+            assertEquals("Continue for \"$tooShort\"", View.GONE, continueVisibility())
+        }
+        // A third digit, wherever it stands, gives an error and keeps the user on the name step.
+        for (tooManyDigits in listOf("Ana123", "Ana1234", "1Ana23")) {
+            input.setText(tooManyDigits)
+            step().findViewById<View>(R.id.continueBtn).performClick()
+            assertEquals("Step after \"$tooManyDigits\"", Screens.OnboardingStepName.route, steps.currentDestination?.route)
+            assertNotNull("Error for \"$tooManyDigits\"", step().findViewById<TextInputLayout>(R.id.inputLayout).error)
+        }
+        // None of the rejected names registered anybody.
+        assertEquals(knownUsers, userKeys())
         input.setText("Ana12")
         step().findViewById<View>(R.id.continueBtn).performClick()
         settleOn(steps, Screens.OnboardingStepBirthday.route)
@@ -98,8 +118,8 @@
         // The random-call tab, with the welcome popup of a non-organic install on top.
         settleOn(navController, Screens.WelcomeToLuloPopup.route)
         assertEquals(Screens.RandomCall.route, navController.previousBackStackEntry?.destination?.route)
-        val backend = LuloBackendStub.get().backend()
-        val user = synchronized(backend) { backend.users.values.last() }
+        // The onboarding registered exactly one user.
+        val user = synchronized(backend) { backend.users.filterKeys { it !in knownUsers }.values.single() }
         assertEquals(listOf("Ana12", "1990-04-12", "female", "male"),
             synchronized(backend) { listOf(user.firstName, user.birthdate, user.sex, user.lookingFor) })
         // The upload worker sends the picked photo; Room holds it as the main photo.
